Most of the image load options can be read but never chosen. The options object reports a placeholder id, an error image, centre cropping, cache skipping, a thumbnail size and an override size, yet callers can only set a placeholder drawable and the circle flag, so the rest are stuck at their defaults. Make every option settable when building. Where an image can be given as an id or as a drawable, the later choice should win. Thumbnail fractions and override sizes that make no sense should be refused at once. Existing callers must get what they get today.

The header comment states the gap itself: the Builder starts with ids of -1, a thumbnail of 1.0, an override point of 0,0 and every flag false, and only the placeholder drawable and the circle flag have setters. Everything else is a constant that looks like an option. The comment on isSkipDiskCacheCache admits as much when it says that the Builder leaves the value false.

The consuming side is already in place. The loader asks for the placeholder id and drawable, the error id and drawable, centre crop, both cache flags, the thumbnail and the override point, and it acts on them. So the missing piece is only the way in, and no getter has to change its name or type. That includes the oddly named isSkipDiskCacheCache, which the loader calls by that name.

One alternative is to remove the options nobody can set. That would shrink the class, but it would break the loader and throw away behaviour that is ready to use. Another is a public constructor taking all the values, which would put ten positional arguments in front of callers who usually want one or two. Builder methods that return this match what placeholder does now, so I follow that style and give each option its own method.

Placeholders need some care. Today placeholder(Drawable) sets only the drawable, and its comment says that holderDrawableId stays -1. That is harmless while nothing can set the id. Once an id can be set, the two fields can both hold a value, and the loader tests the id first and looks at the drawable only when the id is -1. A drawable chosen after an id would then be silently ignored.

Take a builder given placeholder(7) and then placeholder(d). If I only added an id setter and left the drawable one alone, the result would carry id 7 and drawable d, and the loader would show 7. With each setter clearing the other field, the same calls give id -1 and drawable d, so d is shown. In the opposite order the result is id 7 and a null drawable. The last call wins either way, and the error image gets the same pair of methods with the same rule.

For present callers this changes nothing. A builder that only receives a drawable already has holderDrawableId at -1, so writing -1 again has no effect. The int overload does not disturb overload resolution either: a null literal cannot be passed as an int, so placeholder(null) still picks the Drawable version and still means no placeholder. Passing -1 as an id also means none, in line with the sentinel the class already documents.

The flags start false, so centerCrop, skipMemoryCache and skipDiskCache only have to turn their flag on and need no parameter. The loader tests centre crop and circle separately, so a caller could ask for both. I do not make one clear the other here, because which of them should win is a decision for the loader, and how it combines them still has to be checked. Clearing a flag behind the caller's back would hide that question.

The thumbnail is a fraction of the full size, and 1.0 means that no thumbnail is wanted. Values at or below zero, above one, or NaN describe nothing useful, and the image library would probably only complain later, far from the line with the mistake. I check the range in the setter and throw IllegalArgumentException. The condition is written as a negated range test, because NaN fails every comparison and would slip past a plain test for too small or too large. So 0.25f is stored, 1.0f is stored and still means none, while 0f, 1.5f and NaN are refused.

The override size has the pair 0,0 as its way of saying that the view's size is kept. Half a size, such as 200 by 0, has no documented meaning, and neither has a negative one. I accept two positive numbers or two zeros and refuse the rest. Allowing 0,0 lets a shared builder go back to the default. This also refuses any negative size constant that an image library may define, which I accept because these options describe only pixel sizes and the view's own size.

There is a trap in how the override point is stored. The constructor copies the reference, as its comment says, so a built object and its builder hold the same Point. If the new setter called set on the existing Point, an object built earlier would change along with it, and the promise that later builder calls leave built objects unchanged would be broken. The setter therefore assigns a new Point each time. Building after override(100, 100), then calling override(300, 200) and building again, leaves the first object at 100,100 and gives the second 300,200. I extend the constructor comment to record that rule. I take two ints instead of a Point so that the caller keeps no reference to change afterwards.

Three other comments must move with the code. The header must no longer say that only two options have setters, the getter comment must stop claiming that the Builder leaves skipDiskCache false, and the note above the builder's ids should say that the id and the drawable of one image exclude each other. I leave out a resource annotation on the int parameters, since it would bring in a support library import this class has no need of so far.

Tests should pin the defaults of an untouched builder first, because the loader builds one for its short calls. Then they should cover both orders of id and drawable for placeholder and error, each flag on its own, the accepted and refused thumbnail values including NaN, the refused half sizes, and the case of two builds around a second override call. Point and Drawable are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of load options copied from a Builder and read through getters. The Builder
  * starts with no drawable ids (-1), a thumbnail of 1.0, an override point of 0,0 and every flag
- * false. Of these defaults, only the placeholder drawable and the circle flag have Builder
- * setters.
+ * false. Every one of these can be set on the Builder; the placeholder and the error image each
+ * take either a drawable id or a drawable, and the later call wins.
  */
 package com.lee.imagelib.image;
 
@@ -28,7 +28,8 @@
 
     /**
      * Copies every field once, so later builder calls leave an already built object unchanged. The
-     * override Point is the same object, not a copy.
+     * override Point is the same object, not a copy, so the Builder must replace its Point and
+     * never change it in place.
      */
     private ImageLoaderOptions(Builder builder) {
         holderDrawableId = builder.holderDrawableId;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Returns skipDiskCache, which the Builder leaves false.
+     * Returns skipDiskCache, which is false unless the Builder was told to skip the disk cache.
      */
     public boolean isSkipDiskCacheCache() {
         return skipDiskCache;
@@ -88,7 +89,8 @@
 
     public static class Builder {
         /**
-         * -1 marks no resource id; the drawable fields beside it stay null until set.
+         * -1 marks no resource id; the drawable fields beside it stay null until set. Of an id and
+         * the drawable beside it at most one is set, as each setter clears the other.
          */
         private int holderDrawableId = -1;
         private Drawable holderDrawable;
@@ -104,8 +106,22 @@
          */
         private Point overridePoint = new Point(0, 0);
 
+        /**
+         * Sets the placeholder by resource id, in place of any placeholder drawable set before. An
+         * id of -1 means no placeholder.
+         */
+        public Builder placeholder(int drawableId) {
+            holderDrawableId = drawableId;
+            holderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the placeholder by drawable, in place of any placeholder id set before.
+         */
         public Builder placeholder(Drawable drawable) {
-            // Sets only the drawable; holderDrawableId stays -1.
+            // The loader looks at the id first, so an earlier id must not outlive this call.
+            holderDrawableId = -1;
             holderDrawable = drawable;
             return this;
         }
@@ -116,6 +132,67 @@
         }
 
         /**
+         * Sets the error image by resource id, in place of any error drawable set before. An id of
+         * -1 means no error image.
+         */
+        public Builder error(int drawableId) {
+            errorDrawableId = drawableId;
+            errorDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the error image by drawable, in place of any error id set before.
+         */
+        public Builder error(Drawable drawable) {
+            errorDrawableId = -1;
+            errorDrawable = drawable;
+            return this;
+        }
+
+        public Builder centerCrop() {
+            centerCrop = true;
+            return this;
+        }
+
+        public Builder skipMemoryCache() {
+            skipMemoryCache = true;
+            return this;
+        }
+
+        public Builder skipDiskCache() {
+            skipDiskCache = true;
+            return this;
+        }
+
+        /**
+         * Sets the thumbnail size as a fraction of the full size, above 0 and up to 1.0. 1.0 means
+         * no thumbnail.
+         */
+        public Builder thumbnail(float fraction) {
+            // Negated so that NaN is refused too.
+            if (!(fraction > 0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("thumbnail must be above 0 and at most 1: " + fraction);
+            }
+            thumbnail = fraction;
+            return this;
+        }
+
+        /**
+         * Sets the size in pixels to load the image at. Both must be positive, or both 0 to keep
+         * the view's size.
+         */
+        public Builder override(int width, int height) {
+            boolean keepViewSize = width == 0 && height == 0;
+            if (!keepViewSize && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException("invalid override size: " + width + "x" + height);
+            }
+            // A new Point, because options built earlier still hold the old one.
+            overridePoint = new Point(width, height);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new options object from the builder's
          * current values.
          */
